When a tip has a type other than the two the tip list knows, that row's builder never builds a row. It hands back whatever view the list passed in. That can be null, which breaks the list, or a recycled row that still shows another tip's title and image. Unknown types should still get a proper row showing that tip's own summary.

getView starts with `View v = convertView` and only replaces v inside the two switch cases, TIP_TYPE_TIP and TIP_TYPE_MORE. The switch has no default. When `tipModel.getType()` returns something other than 0 or 1, v is returned untouched. The comment above that line even says so. That is not a safe result. The row builder is never meant to reuse convertView: every case inflates a fresh layout. So the untouched value is either null or a stale row that once belonged to some other position.

Take two examples. A model of type 2 is the first visible row and convertView is null. Today getView returns null, and the ListView will probably fail as soon as it tries to measure or attach that child. The same model is scrolled into view while the list offers a recycled full tip row. Today that row is returned as is, so the list shows the earlier item's title, date and thumbnail next to the wrong data. With the fix, both cases inflate weather_tip_list_item_more and put the type 2 model's own summary into weather_tip_item_more_text.

I want the fallback to be the short row, not the full one. The short row reads only getSummaryString. The full row also calls equals on the video and image URLs and starts an image load. Those make more assumptions about the data than a model of unknown kind should be trusted with. The short row is also the closest thing to "show something sensible" that the adapter already has. I could instead copy the inflate-and-fill lines into a default branch, but then the same layout would be built in two places. So I move the short-row building into a small private helper that returns the finished view. TIP_TYPE_MORE and the new default both call it, and the helper keeps the original Chinese comments on the content text. Since every branch now assigns v, convertView no longer needs to be the starting value. Declaring v without it makes the compiler check that no path returns an unassigned view. The comment at the top of getView has to change as well, because it describes exactly the behaviour being removed.

Nothing else changes. Type 0 rows are built exactly as before. Type 1 rows get the same layout and text, only through the helper. The constructor and getCount, getItem and getItemId are untouched. WeatherActivity only constructs the adapter and attaches it, so it needs no change. I am not adding getViewTypeCount or getItemViewType here. convertView is still ignored, so recycling across types is not what goes wrong. The problem is only the unassigned return.

A test should call getView with a type 2 model and a null convertView, and assert that the result is non-null and its more-text view holds that model's summary. A second case should pass a previously built type 0 row as convertView for the same model, and assert that a different view comes back. Existing type 0 and type 1 behaviour should be pinned as well: title, summary and date for type 0, and summary only for type 1.

@@ -63,8 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// If the type is neither 0 nor 1, no case matches and convertView is returned as given.
-		View v = convertView;
+		// Each call builds a fresh row; a type other than 0 or 1 falls back to the short row, so
+		// a null or recycled convertView is never handed back.
+		View v;
 		TipModel tipModel = tipModelList.get(position);
 
 		switch (tipModel.getType()) {
@@ -105,16 +106,29 @@
 			}
 			break;
 		case TIP_TYPE_MORE:
-			v = inflater.inflate(R.layout.weather_tip_list_item_more, null);
-			// 指数内容
-			TextView moreTextView = (TextView) v
-					.findViewById(R.id.weather_tip_item_more_text);
-			// 设置数据
-			moreTextView.setText(tipModel.getSummaryString());
+			v = inflateMoreRow(tipModel);
+			break;
+		default:
+			// 未知类型按简略行显示，只显示指数内容
+			v = inflateMoreRow(tipModel);
 			break;
 		}
 
 		return v;
 	}
 
+	/**
+	 * Builds the short row that shows only the model's summary. Used for type 1 and as the
+	 * fallback for any type this adapter does not know.
+	 */
+	private View inflateMoreRow(TipModel tipModel) {
+		View v = inflater.inflate(R.layout.weather_tip_list_item_more, null);
+		// 指数内容
+		TextView moreTextView = (TextView) v
+				.findViewById(R.id.weather_tip_item_more_text);
+		// 设置数据
+		moreTextView.setText(tipModel.getSummaryString());
+		return v;
+	}
+
 }
